On the profile screen, the user's own ID is shown but cannot be copied. People share this ID as an invite ID, so they have to copy it out by hand. Long-pressing the ID should put it on the clipboard and confirm this with a short message.

Right now `idText` is a plain `TextView`. `bindViews` gives it no listener, and `loadUserInfo` only sets its text from `userBean.data.id`. The nickname field always gets a click action and the phone, master and WeChat fields get one when their value is missing, but the ID gets nothing. The master dialog asks for "请输入邀请ID", which is another user's ID, so the ID is clearly something users pass to each other. Copying it from this screen is the natural next step.

I attach a long-press listener in `bindViews`, because every view is bound there. A short tap is left free, so the ID still behaves like the other read-only values. The listener calls a small private method. That method:
- reads the ID from the cached `userBean`, not from the view's text;
- copies it through `ClipboardManager` with `ClipData.newPlainText`;
- shows a `Toast` with "ID已复制".

I read from the bean because `loadUserInfo` leaves the views untouched when there is no cached record. In that case `idText` probably still shows whatever text the layout defines, and copying that would be wrong. The helper returns without doing anything when `userBean` is null or the ID is null or empty, so there is no crash and no empty clip. I considered a separate listener class like the other `PersonalInfo…ClickListener` ones, but that would need a new file. A short anonymous `View.OnLongClickListener` keeps the change inside this activity.

The listener returns true so the long press counts as consumed. The change adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: other fields, the result intent from `returnNickname`, and the resume reload path all behave as before.

Examples:
- Cached ID "10086": today a long press on the ID does nothing. Afterwards the clipboard holds "10086" and the toast appears.
- No cached `UserBean`: long press does nothing both before and after.

A test should check that the clipboard holds exactly `userBean.data.id` after a long press, and that no clip is set when the cache is empty.

@@ -9,6 +9,9 @@
  */
 package com.alrovia.lettuce.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovia.lettuce.R;
 import com.alrovia.lettuce.activity.BaseActivity;
@@ -63,7 +67,27 @@
 		headerPhoto = (ImageView)findViewById(R.id.img_header_photo);
 		wechatText = (TextView)findViewById(R.id.tv_wechatbd);
 		getTitleLeftView().setOnClickListener(new PersonalInfoBackClickListener(this));
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId();
+				return true;
+			}
+		});
     }
+
+	/**
+	 * Copies the cached user ID to the clipboard so it can be shared as an invite ID. Does nothing
+	 * when no user record is cached or the ID is empty.
+	 */
+	private void copyUserId() {
+		if (userBean == null || userBean.data.id == null || userBean.data.id.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("id", userBean.data.id));
+		Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected String getTitleText() {
